Incomplete bot answers are handled badly. When a message has its answer payload but no bot part, the reply goes to the bot API first and only then fails, so the server holds an answer that the app treats as an error. The error also reads "Bot answer is null", although the answer is there. Such a message must fail before anything is sent, still with IllegalArgumentException, and say that the bot part is missing.

A blank bot part must not wipe text returned by the server. If a message has several bot parts, use the first one with text.

The handler needs two things from a bot answer: the `botAnswer` payload, which goes to `botApi.sendResponse`, and a `MessagePart.Bot`, whose `value` becomes the text of the resulting message. Today only the payload is checked before the request. The bot part is looked up after `sendResponse` has returned, and the existing comment admits as much. The cause is simply the order of the statements, because nothing in the lookup depends on the response.

That order matters because the request has an effect that the exception cannot undo. Take a message with a valid `botAnswer` and an empty `parts`. Under the present lines the reply is sent, `firstOrNull()` gives null, and IllegalArgumentException is thrown with the text "Bot answer is null". The bot has probably moved on in its dialogue while the app sees a failure, and a retry would probably submit the same choice again. With the lookup moved ahead of the request, the same message throws "Bot part is missing" and `sendResponse` is never called.

The exception text deserves its own wording. Both checks currently throw the same sentence, so a missing part is reported as a missing payload, which sends whoever reads it to the wrong place. I keep "Bot answer is null" for the payload, where it is true, and keep that check first, so a message lacking both still fails as it does now. The exception type stays IllegalArgumentException in both cases, so code that catches it by type is unaffected. Code that compares the text of the missing-part error would notice, but I consider that unlikely.

The second weakness concerns a bot part that exists but has no text. `this.text = botMessage.value` runs unconditionally on `formattedAnswer`, which may be the message from the response. Suppose the part's `value` is "" and the server returns the text "Track my order". Today the text becomes "" and the customer probably sees an empty bubble. Under the new condition the assignment is skipped, because the local value is blank and the server's text is not, so "Track my order" survives. With a local value of "Yes", the text is "Yes" whatever the server returned, exactly as now.

I considered rejecting a blank part in the same way as a missing one, but that would be too strict. What the bot API receives is `botAnswer`, not the part's text, so a blank label does not make the answer itself invalid. Refusing it would stop a reply that goes through today. When neither side has text, the local value is still assigned, so that case ends as it does at present. This also covers a response without a message, provided that a new `NMessage` starts without text, which it probably does.

The lookup takes the first `MessagePart.Bot` whatever it contains, so a blank first part would hide a second one that has text. Since the blank case is being handled anyway, the choice should prefer a part with text and fall back to the first part only when all are blank. For values "" and "Yes", the present lines pick "" and the new ones pick "Yes". That makes the lookup a small decision of its own, so I put it in a private function, `requireBotPart`, which leaves `handle` reading as check, send, fill in.

Two comments become false and have to follow the code: the one saying that a missing part is only found after the call, and the one saying that the emitted item always carries the local text. The file header should mention both rules as well. The constructor does not change, so `MessagesSender` keeps creating `BotAnswerHandler` as it does now.

Tests should pin down that a message with a payload and no bot part throws IllegalArgumentException and that the fake `BotApi` records no call. Others should cover a blank part with and without server text, a blank part followed by one with text, and an ordinary answer whose local text still replaces the server's. A blank part should also be shown to reach the API, so that nobody later turns it into a rejection by accident.

@@ -2,6 +2,8 @@
  * Sends a customer's chosen bot reply to the bot API and reports it as a sent message; messages
  * that are not bot answers go to the next handler. The message from the response, or a new
  * NMessage, is filled in from the outgoing model, mapped to a UI item and emitted as MessagesSent.
+ * An answer without its payload or its bot part is rejected before the API call, and a blank bot
+ * part does not replace text that the server returned.
  */
 package com.synevik.library.repository.remote.messages.chains
 
@@ -30,21 +32,23 @@
 
         logger.debug("BaseMessageHandler", "bot answer")
 
-        // Both a botAnswer payload and a MessagePart.Bot part are required; a missing one throws
-        // IllegalArgumentException, and a missing bot part is only found after the API call has
-        // been made.
+        // Both a botAnswer payload and a MessagePart.Bot part are required. They are checked before
+        // the API call, so that an incomplete answer throws IllegalArgumentException without
+        // reaching the server.
         val botAnswer = message.botAnswer ?: throw IllegalArgumentException("Bot answer is null")
+        val botMessage = requireBotPart(message)
 
         val botResponse = botApi.sendResponse(botAnswer)
-        val botMessage = message.parts.filterIsInstance<MessagePart.Bot>().firstOrNull()
-            ?: throw IllegalArgumentException("Bot answer is null")
         // The fields set below overwrite what the server returned, so the emitted item carries the
-        // local text, id and current time.
+        // local id and current time. The text is local too, unless only the server has one.
         val formattedAnswer = botResponse.message ?: NMessage()
 
         formattedAnswer.apply {
             this.id = message.messageId()
-            this.text = botMessage.value
+            // A blank bot part must not wipe the text that the server returned.
+            if (!botMessage.value.isNullOrBlank() || this.text.isNullOrBlank()) {
+                this.text = botMessage.value
+            }
             this.readPresent = false
             this.type = "optionSelectionReply"
             this.botParameters = NChatBotParameters(
@@ -67,4 +71,15 @@
         // True ends the chain here, so later handlers never see bot answers.
         return true
     }
+
+    // Picks the part that holds the text of the chosen reply. The first part with text wins; a
+    // blank one is returned only when no bot part has text, because the answer can still be sent
+    // then. Throws IllegalArgumentException when the message has no bot part at all.
+    private fun requireBotPart(message: MessageOutModel): MessagePart.Bot {
+        val botParts = message.parts.filterIsInstance<MessagePart.Bot>()
+
+        return botParts.firstOrNull { !it.value.isNullOrBlank() }
+            ?: botParts.firstOrNull()
+            ?: throw IllegalArgumentException("Bot part is missing")
+    }
 }
